The tests' wait for stored events is unreliable in two ways. If the SDK has not yet created its database or events table when a test starts polling, the read fails at once with an SQLite error instead of waiting for the flush. If the wait runs out, it quietly returns whatever it found, so tests later fail with an index or JSON error far from the cause. The check that a listed device stores nothing also depends on that quiet return. Polling should treat a missing table as "nothing yet" and fail with a clear message.

The helper that every event-reading test goes through is `bodies(n)`. It builds the database path from the current Application and loops for up to 10 s. On each pass it opens the database with `SQLiteDatabase.OPEN_READONLY`, runs `SELECT seq, body FROM events ORDER BY id`, and returns once `rows.size() >= n` or once the deadline has passed. `stored(n)` formats those rows as "seq sequence name" strings. Two things in that loop do not match what its callers need.

The first problem is at the start of a test. Events are buffered and flushed every 2 s, as the comment on `stored` says. The SDK probably opens and creates its database off the test thread. A read-only open cannot create the file, so if `bodies` polls before the file exists, `openDatabase` throws. If the file exists but the events table has not been created yet, `rawQuery` throws "no such table". Neither exception is caught inside the loop. The first poll therefore ends the test with an SQLiteException instead of sleeping 50 ms and trying again, which defeats the purpose of the loop. Whether this happens depends on thread timing, so it shows up as flakiness rather than a steady failure.

The second problem is at the end of the window. When the deadline passes, the loop returns the partial list. Its own comment says the callers' asserts decide. Some callers cannot decide cleanly. `theUserIdReachesTheEventsTrackedAfterIt` calls `bodies(2)` and then `events.get(1)`. `twoStartsOfOneAppGiveOneDeviceId` calls `bodies(1)` only as a wait, ignores the result, and later indexes into `bodies(2)`.

Here is an example under the present lines: if y is never flushed, `bodies(2)` returns one row after 10 s and `events.get(1)` throws IndexOutOfBoundsException. Under the new lines, the same case throws an AssertionError reading "expected at least 2 stored events within 10 s, found [...]", followed by the row that did arrive. For `twoStarts...`, a first event that never arrives now fails right at the first wait. Before, the test went on to a second start, which hid the real cause.

The only caller that depends on the partial return is `aDeviceListedByTheServerStopsTheSdk`. It asserts `stored(1).isEmpty()`, meaning it uses the timeout itself as its pass condition. That test has a different need. It should watch the table for the whole window and fail as soon as any row appears. It should not wait for a row that must never come.

I will give it its own helper, `assertNoneStored`. It polls the same way, fails at once with the rows it found, and passes only after the full 10 s with nothing stored. That keeps the check exactly as strict as it is now. Any row means failure, and no row over 10 s means success. In addition, a failing run stops early, and a database or table that never appears counts as empty instead of throwing. For a stopped SDK that may never flush, an empty result is exactly the expected outcome.

I considered a simpler option: keep the partial return and add an `assertTrue(rows.size() >= n)` in each caller. That spreads the same check over four or five places and still leaves the missing-table crash unsolved. Another option is a boolean parameter on `bodies` for "fail or return". That mixes two different waits behind a flag that readers would have to look up. Two helpers with clear names read better in the tests.

To share the reading code, I will split it out. A `databasePath()` method holds the path lookup, together with the comment that each test reads its own app's database. A `readBodies(path)` method makes one read. It returns an empty list when the file does not exist yet, checked with `java.io.File`, and otherwise does exactly what the old loop body did. That includes putting the row's `seq` into the parsed body. A missing table still surfaces as an SQLiteException from that single read. Both polling loops catch it and treat the pass as "no rows yet".

In `bodies`, I keep the most recent exception. If the deadline passes while the table is still unreadable, the AssertionError carries that exception as its cause. The message then says nothing arrived, and the cause explains why. A successful read clears it, so a stale cause is never attached. Catching SQLiteException in general also covers a database that is briefly locked by the writer. Skipping that pass and retrying 50 ms later is the right response for a poll.

Edge cases: the condition `rows.size() >= n` and the 50 ms sleep stay the same, so callers that see their rows promptly behave as before. `stored(n)` keeps its output format and still returns at least n rows. Its comment gains a note that it now fails when fewer arrive in time. `stored(2)` in the refused-key test still compares against exactly "1 1 x" and "2 2 y", so no check becomes weaker. `assertNoneStored` evaluates its deadline with `<=`, so it always makes at least one read.

Some comments have to change. The old comment in `bodies` that says partial rows are returned, and that the device-listing test relies on this, would become false, so it goes. The comment in the device-listing test that says `stored(1)` returns the empty list is rewritten to describe the new helper, and it still notes that a passing run takes the full 10 s. The file's opening comment gains a sentence saying that a missing table counts as empty and that a short poll fails the test. The new imports are `android.database.sqlite.SQLiteException` and `java.io.File`. `fail`, `assertTrue` and `Collections` are already available.

The tests that already exist cover the new behaviour. Every event test now waits safely through the window before the first flush. The device-listing test now fails quickly and clearly if a row is stored. Any test whose events do not arrive reports the expected and found rows instead of a downstream index error.

@@ -6,7 +6,9 @@
  * offline mode reach the stored events and the network. Every test begins from the @Before reset
  * of Apptimize's statics and then calls initialize itself. The SDK's tasks and its event buffer
  * run off the test thread, so the helpers either wait for an empty task on ThreadPool.taskExecutor
- * or poll the events table of the app's SQLite database for up to 10 s.
+ * or poll the events table of the app's SQLite database for up to 10 s. A database or table that
+ * does not exist yet counts as holding no rows, and a poll that ends short of the rows it waits
+ * for fails the test with what it found.
  */
 package com.apptimize;
 
@@ -14,8 +16,10 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.net.InetAddress;
@@ -136,9 +140,9 @@
         new UserIdUpdateTask("u").run();
         Apptimize.dataStore.trackEvent("x");
         assertTrue(Apptimize.dataStore.getUserAttributes().isEmpty());
-        // No row may appear, so stored(1) polls its full 10 s and then returns the empty list;
-        // this test takes that long.
-        assertTrue(stored(1).isEmpty());
+        // No row may appear, so assertNoneStored watches the table for its full 10 s and fails as
+        // soon as a row shows up; a passing run takes that long.
+        assertNoneStored();
     }
 
     @Test
@@ -288,7 +292,27 @@
         return ShadowLog.getLogsForTag("ExperimentManager").stream().filter(l -> l.type == Log.ERROR && l.msg.isEmpty()).count();
     }
 
-    // "seq sequence name" of each stored event, once at least n are stored (the buffer is flushed every 2 s)
+    /**
+     * Watches the events table for 10 s and fails as soon as it holds a row; a database or table
+     * that is never created counts as empty.
+     */
+    private static void assertNoneStored() throws Exception {
+        String path = databasePath();
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() <= end; ) {
+            List<JSONObject> rows;
+            try {
+                rows = readBodies(path);
+            } catch (SQLiteException e) {
+                // no events table yet, so nothing is stored
+                rows = Collections.emptyList();
+            }
+            assertTrue("expected no stored event, found " + rows, rows.isEmpty());
+            Thread.sleep(50);
+        }
+    }
+
+    // "seq sequence name" of each stored event, once at least n are stored (the buffer is flushed every 2 s);
+    // fails the test if fewer than n are stored within 10 s
     private static List<String> stored(int n) throws Exception {
         List<String> rows = new ArrayList<>();
         for (JSONObject body : bodies(n)) {
@@ -298,29 +322,55 @@
         return rows;
     }
 
-    // each stored event with its row's seq, once at least n are stored
+    // each stored event with its row's seq, once at least n are stored; fails the test if fewer
+    // than n are stored within 10 s
     private static List<JSONObject> bodies(int n) throws Exception {
-        // The path comes from this test's Application, so each test reads its own app's database.
-        String path = RuntimeEnvironment.getApplication().getDatabasePath("apptimize.db").getPath();
+        String path = databasePath();
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            List<JSONObject> rows = new ArrayList<>();
-            // The database is reopened read-only on every poll, so each pass sees the rows
-            // committed since the last one.
-            try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-                 Cursor c = db.rawQuery("SELECT seq, body FROM events ORDER BY id", null)) {
-                while (c.moveToNext()) {
-                    // The row's seq column is put into the parsed body and replaces any "seq" the
-                    // body held.
-                    rows.add(new JSONObject(c.getString(1)).put("seq", c.getLong(0)));
-                }
-            }
-            // After 10 s the rows found so far are returned instead of failing; the callers'
-            // asserts decide, and aDeviceListedByTheServerStopsTheSdk relies on an empty result.
-            if (rows.size() >= n || System.currentTimeMillis() > end) {
+            List<JSONObject> rows;
+            SQLiteException unreadable = null;
+            try {
+                rows = readBodies(path);
+            } catch (SQLiteException e) {
+                // The events table is not created yet: nothing is stored so far.
+                rows = Collections.emptyList();
+                unreadable = e;
+            }
+            if (rows.size() >= n) {
                 return rows;
             }
+            if (System.currentTimeMillis() > end) {
+                AssertionError error = new AssertionError("expected at least " + n + " stored events within 10 s, found " + rows);
+                if (unreadable != null) error.initCause(unreadable);
+                throw error;
+            }
             Thread.sleep(50);
         }
     }
+
+    // The path comes from this test's Application, so each test reads its own app's database.
+    private static String databasePath() {
+        return RuntimeEnvironment.getApplication().getDatabasePath("apptimize.db").getPath();
+    }
+
+    // every stored event with its row's seq, read once; a database file that does not exist yet
+    // gives no rows, and a missing events table throws SQLiteException
+    private static List<JSONObject> readBodies(String path) throws Exception {
+        List<JSONObject> rows = new ArrayList<>();
+        if (!new File(path).exists()) {
+            return rows;
+        }
+        // The database is reopened read-only on every poll, so each pass sees the rows
+        // committed since the last one.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.rawQuery("SELECT seq, body FROM events ORDER BY id", null)) {
+            while (c.moveToNext()) {
+                // The row's seq column is put into the parsed body and replaces any "seq" the
+                // body held.
+                rows.add(new JSONObject(c.getString(1)).put("seq", c.getLong(0)));
+            }
+        }
+        return rows;
+    }
 }
